Every amount on this unit-and-price entity (commission, cost, last in, last out and retail price) is held as a long in hundredths. Each screen that shows or edits one has to divide by 100 or scale back up on its own, and a careless scale-up can store a value one hundredth too low. The entity should offer a decimal reading and a decimal setter for each of these five amounts. The setter should round to the nearest hundredth and reject non-numeric input. The existing raw accessors, the points value and the stored fields must stay exactly as they are.

Today the class is a plain holder. Commission, cost_price, last_in_price, last_out_price and retail_price are longs with trivial getters and setters. The field comment says no scale is applied here, unlike Vcard, which divides on read. The detail and update screens treat these longs as hundredths. They call getCost_price() / 100d and getCommission() / 100d, and getRetail_price()/100.0 before formatting. On the way back in they go through a presenter helper to turn text into a long. So the knowledge that these amounts are hundredths lives only in the callers, repeated once per field.

That is the gap I want to close. The entity knows which of its fields are money. It should say so once and offer the conversion itself. Then a new screen cannot forget the divisor, and it cannot scale the other way with a truncating cast.

The obvious move would be to make getCost_price() and the others return a scaled value, the way Vcard does. That is ruled out. The formatting callers already divide the result by 100, so changing the raw getters would divide twice and show 0.125 where 12.5 is expected today. The raw getters and setters must keep returning and accepting exactly what they do now. The new behaviour goes in alongside them.

Naming needs some care. The class implements Serializable, and objects like it are usually also filled from or written to JSON. A mapper that discovers properties through getX methods would treat a new getCost_priceDecimal() as an extra property and put it into the output. I want no new key in any payload. So the readers get names without the get prefix: commissionAsDecimal(), costPriceAsDecimal(), lastInPriceAsDecimal(), lastOutPriceAsDecimal() and retailPriceAsDecimal(). The writers are setCommissionAsDecimal(double) and so on. A setter with no matching field or getter is harmless for field-based mappers. For setter-based ones it is only used if a payload carries that key, which none does. The fields themselves stay untouched, so the serialized field set is the same.

The conversion lives in two private static helpers at the end of the class, so the rule is written once. toDecimal(long) returns hundredths / 100d. toHundredths(double) multiplies by 100d and passes the product through Math.round. I round instead of casting because binary doubles rarely hold decimal fractions exactly. Take 0.29: 0.29 * 100 evaluates to 28.999999999999996. A (long) cast stores 28, one hundredth short. Math.round stores 29, which is what the user typed. With the helper, setCostPriceAsDecimal(0.29) leaves cost_price at 29, and costPriceAsDecimal() then reads 0.29.

Reading is the simpler direction. A stored commission of 1250 reads as 12.5 from commissionAsDecimal(), the same number the detail screen builds today with getCommission() / 100d. A retail_price of 0 reads as 0.0. A negative stored value such as -300 reads as -3.0, because the helper only divides and does not clamp. The entity has never checked prices and I keep it that way.

For writing, non-finite input needs a decision. Math.round(Double.NaN) quietly returns 0, and an infinite product clamps to Long.MAX_VALUE or Long.MIN_VALUE. Either would silently store a value nobody entered. So toHundredths throws IllegalArgumentException for NaN or infinity, with the offending value in the message. Finite but enormous inputs still saturate at the long limits through Math.round, and I leave that alone: such prices are far beyond anything a shop enters, and the raw setters accept any long anyway. Halves round as Math.round rounds them, toward positive infinity. That only matters for inputs that already carry a third decimal place.

Points are left out on purpose. The screens show getPoints() directly with no divisor, and the default-points path derives a count from the retail price and a configuration ratio. Points are a count, not an amount in hundredths, so giving them a decimal view would be wrong. The comments say this so nobody adds one later by symmetry. The prices list of ProductPrice entries and the nested Unit are also outside this change. Their own classes define their amounts, and this class only holds references to them.

Two comments become inaccurate and need rewording. The header says the class only stores values and that no price is computed here. That is still nearly true, since it only rescales on request, but it should mention the decimal views and name the unit of storage. The comment above the amount fields says no scale is applied by this class. Now it must say that the stored longs are hundredths and that the raw accessors apply no scale, unlike Vcard. It should add that the AsDecimal methods convert on the way in and out and round when writing. Each new method also gets a short javadoc. The reader javadoc gives the 1250 to 12.5 example, and the writer javadoc says it rounds to the nearest hundredth.

Placement follows the fields. Each pair of decimal methods goes after the raw setter of its field, so a reader sees both views of an amount together. The last_in and last_out pairs sit together after the last_out setter because their raw accessors are adjacent. The two helpers go after setCommodity_unit, at the end of the class, near nothing they could be confused with. No existing method body changes, so every current call keeps compiling and returns the same value. That includes getCost_price() / 100d, setPoints_default, getPrices() and getCommodity_unit().

A test should pin down several things. commissionAsDecimal() on a stored 1250 returns 12.5. setCostPriceAsDecimal(0.29) stores 29 and not 28. Reading back after a decimal write gives the written value for two-place inputs. setRetailPriceAsDecimal(Double.NaN) and setRetailPriceAsDecimal(Double.POSITIVE_INFINITY) both throw IllegalArgumentException and leave the field as it was. That holds because the helper throws before assignment. Another case should check that getCost_price() still returns the raw long after a decimal write, and that points never change through any of the new methods. Finally, an object written through the old setters only should serialize to the same fields as before, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Deprecated serializable pairing of per-unit price figures with the unit they apply to. It holds
- * commission, prices and points as longs, a list of ProductPrice entries and a nested Unit. It
- * only stores values; no price is computed or checked here.
+ * commission, prices and points as longs, a list of ProductPrice entries and a nested Unit. The
+ * money amounts are stored in hundredths; besides the raw accessors it offers decimal views of
+ * each amount that only rescale the stored value. No price is otherwise computed or checked here.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -11,8 +12,10 @@
 @Deprecated
 public class Unit_And_Price implements Serializable{
 	/**
-	 * These amounts are plain longs with no scale applied by this class, unlike Vcard, which
-	 * divides its amounts by 100 on read.
+	 * These amounts are plain longs holding hundredths. The raw getters and setters apply no
+	 * scale, unlike Vcard, which divides its amounts by 100 on read. The ...AsDecimal methods
+	 * convert on the way in and out, rounding to the nearest hundredth when a decimal is written.
+	 * points is a plain count, not an amount, and has no decimal view.
 	 */
 	private long commission;
 	private long cost_price;
@@ -45,12 +48,36 @@
 	public void setCommission(long commission) {
 		this.commission = commission;
 	}
+	/**
+	 * Commission as a decimal amount, e.g. a stored 1250 reads as 12.5.
+	 */
+	public double commissionAsDecimal() {
+		return toDecimal(commission);
+	}
+	/**
+	 * Stores a decimal commission, rounded to the nearest hundredth.
+	 */
+	public void setCommissionAsDecimal(double commission) {
+		this.commission = toHundredths(commission);
+	}
 	public long getCost_price() {
 		return cost_price;
 	}
 	public void setCost_price(long cost_price) {
 		this.cost_price = cost_price;
 	}
+	/**
+	 * Cost price as a decimal amount, e.g. a stored 1250 reads as 12.5.
+	 */
+	public double costPriceAsDecimal() {
+		return toDecimal(cost_price);
+	}
+	/**
+	 * Stores a decimal cost price, rounded to the nearest hundredth.
+	 */
+	public void setCostPriceAsDecimal(double cost_price) {
+		this.cost_price = toHundredths(cost_price);
+	}
 	public long getLast_in_price() {
 		return last_in_price;
 	}
@@ -63,6 +90,30 @@
 	public void setLast_out_price(long last_out_price) {
 		this.last_out_price = last_out_price;
 	}
+	/**
+	 * Last in price as a decimal amount, e.g. a stored 1250 reads as 12.5.
+	 */
+	public double lastInPriceAsDecimal() {
+		return toDecimal(last_in_price);
+	}
+	/**
+	 * Stores a decimal last in price, rounded to the nearest hundredth.
+	 */
+	public void setLastInPriceAsDecimal(double last_in_price) {
+		this.last_in_price = toHundredths(last_in_price);
+	}
+	/**
+	 * Last out price as a decimal amount, e.g. a stored 1250 reads as 12.5.
+	 */
+	public double lastOutPriceAsDecimal() {
+		return toDecimal(last_out_price);
+	}
+	/**
+	 * Stores a decimal last out price, rounded to the nearest hundredth.
+	 */
+	public void setLastOutPriceAsDecimal(double last_out_price) {
+		this.last_out_price = toHundredths(last_out_price);
+	}
 	public long getPoints() {
 		return points;
 	}
@@ -87,6 +138,18 @@
 	public void setRetail_price(long retail_price) {
 		this.retail_price = retail_price;
 	}
+	/**
+	 * Retail price as a decimal amount, e.g. a stored 1250 reads as 12.5.
+	 */
+	public double retailPriceAsDecimal() {
+		return toDecimal(retail_price);
+	}
+	/**
+	 * Stores a decimal retail price, rounded to the nearest hundredth.
+	 */
+	public void setRetailPriceAsDecimal(double retail_price) {
+		this.retail_price = toHundredths(retail_price);
+	}
 	public long getId() {
 		return id;
 	}
@@ -129,4 +192,16 @@
 	public void setCommodity_unit(Unit commodity_unit) {
 		this.commodity_unit = commodity_unit;
 	}
+	private static double toDecimal(long hundredths) {
+		return hundredths / 100d;
+	}
+	/**
+	 * Rounds rather than truncates, so 0.29 is stored as 29 and not 28.
+	 */
+	private static long toHundredths(double decimal) {
+		if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + decimal);
+		}
+		return Math.round(decimal * 100d);
+	}
 }
